The code in CallProgramXml that converts the call-program XML to and from its arguments is harder to follow than the job deserves. The parsing constructor declares its node variables far from where they are used, reuses one of them for two unrelated things, advances through the siblings in two places and has two separate branches that give an empty argument. The writing side repeats the same create-then-attach steps for every element. Please simplify both directions so each step is stated once. Parsed arguments, failures on bad input and the XML written must all stay exactly as they are.

The constructor and serializeToXml are the two halves of one conversion, and both bury a small amount of intent under node handling. On the reading side, four Node variables are declared at the top next to doc, though only doc needs to be there, because it is assigned inside the try block and used after it. The others are assigned later and can be declared at the point of use.

The reuse of progNdText is the part I like least. It first holds the leading child of the ProgramName element, and then, inside the argument loop, it holds the leading child of each argument element. The name is wrong for the second use, and anyone reading the loop has to check whether the program name still depends on it. It does not, since programName is already set by then, but the code should not raise the question.

The loop itself advances tmpNd in two places: once before the continue for nodes that are not elements, and once at the bottom for those that are. If someone adds another early exit and forgets the step, the constructor spins forever on the same node. A for loop with getNextSibling in its header states the step once, and the element check then becomes a plain condition around the single thing the loop does.

The text handling has two routes to the same result. An element with no child sets s to the empty string, which then goes through the trim branch. An element whose first child has a null node value leaves s null, and a second branch adds an empty argument. Both end in an Argument built from an empty string. I want one small helper, getLeadingText, that takes the first child's value if there is one, treats a missing child and a null value alike, and trims whatever else it finds.

Some concrete inputs show that this is only a restatement. For an Argument element containing a newline, tabs, {uda_Amount} and another newline, the present lines read the text node, trim it and pass {uda_Amount} to the Argument constructor; getLeadingText returns the same {uda_Amount}. For an empty Argument element, getFirstChild is null, s becomes the empty string and an argument with empty text is added; the helper sees no child, carries null as the text and returns the empty string, so the same argument is added.

A third case is an argument element whose first child is another element. The node value of an element is null, so today the else branch supplies the empty string, and the helper does so through its null check. If the first child is a comment, its node value is the comment's text, and that text is what gets used both before and after. It is an odd outcome, but switching to getTextContent to tidy it up would change what existing XML means, so I keep to the first child's node value.

It is tempting to read the program name through the same helper, since it also takes the first child, its value and a trim. I am deliberately not doing that. With an empty ProgramName element, progNd.getFirstChild() gives null and the following getNodeValue call fails with a NullPointerException. Through the helper, the same input would quietly produce an empty program name, and a caller could go on to act on it. Whether that failure deserves a better exception is a separate question, so those lines only gain local declarations and keep failing where they fail now.

On the writing side, every element goes through the same two moves: doc.createElement, then appendChild on the parent. This happens for the root, the program name, the arguments container and each argument, with the two calls sometimes separated by the text node work. A helper named appendElement that creates the element, attaches it and returns it lets each line say which element goes under which parent.

The helper takes the Document as its own parameter rather than asking the parent for its owner. The parent of the root element is the document itself, and getOwnerDocument on a Document returns null, so deriving it would break on the very first call or need a special case. Passing doc twice for the root looks slightly repetitive but is correct without any branching. I also leave the text out of the helper, because the root and the container have none.

One ordering detail changes inside the loop. At present an argument element gets its text and is then attached to the container, while afterwards it is attached first and filled second. The finished tree is the same, and the document is local to the method, so nobody can observe the intermediate state. If toString on an argument throws, the method still throws, and the half-built document is simply dropped. The program name keeps its text node even when the name is empty, so the serializer is handed the same tree for that case too.

Keeping the output identical matters because the XML outlives the call. CallProgramCustomNode fills one of these objects and returns the result of serializeToXml, while CallProgramFormHandler builds one from form.getPath() and walks getArgs, so the text is probably stored in between. Element names, nesting and order therefore stay put, and both new helpers are private, which leaves the surface those classes compile against alone.

A test should pin the behaviour down from both ends. For reading, one document with whitespace between elements, a padded {uda_Amount}, an empty Argument, an Argument holding a nested element and an element under Arguments with some other name should give four arguments in document order, the second and third with empty values. An empty ProgramName should still raise the NullPointerException. For writing, a program name with two arguments should serialize to the same string as it does now, and so should an object with no arguments at all.

@@ -80,10 +80,6 @@
 		
 		//Parse XML
 		Document doc;
-		Node progNd;
-		Node progNdText;
-		Node argsNd;
-		Node tmpNd;
 		
 		try {	
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -100,41 +96,22 @@
 		}	
 		
 		//Get the program 
-		progNd = this.getFirstNodeByTagName(doc.getDocumentElement(), PROGRAM_NAME_ELMT);
+		Node progNd = this.getFirstNodeByTagName(doc.getDocumentElement(), PROGRAM_NAME_ELMT);
 		// Only the first child node of ProgramName is read and trimmed, so the name must be its
 		// leading text.
-		progNdText = progNd.getFirstChild();
+		Node progNdText = progNd.getFirstChild();
 		programName = progNdText.getNodeValue().trim();  
 		
 		//Get all arguments
-		argsNd = this.getFirstNodeByTagName(doc.getDocumentElement(), ARGS_ELMT);
-		tmpNd = argsNd.getFirstChild();
+		Node argsNd = this.getFirstNodeByTagName(doc.getDocumentElement(), ARGS_ELMT);
 		
 		//parse the args
-		while (tmpNd != null) {
-			
+		for (Node argNd = argsNd.getFirstChild(); argNd != null; argNd = argNd.getNextSibling()) {
 			// Text nodes such as the whitespace between elements are skipped; every element child
 			// counts as an argument, whatever its name.
-			if (tmpNd.getNodeType() != Node.ELEMENT_NODE) {
-				tmpNd = tmpNd.getNextSibling();
-				continue;
+			if (argNd.getNodeType() == Node.ELEMENT_NODE) {
+				args.add( new Argument(getLeadingText(argNd)) );
 			}
-			
-			String s = null;
-			// An element with no child yields an empty constant argument.
-			if (tmpNd.getFirstChild() != null) {
-				progNdText = tmpNd.getFirstChild();
-				s = progNdText.getNodeValue();
-			} else {
-				s = "";
-			}
-			if ( s != null ) {
-				args.add( new Argument(s.trim()) );
-			} else {
-				args.add( new Argument ( "" ) );	
-			}
-			
-			tmpNd = tmpNd.getNextSibling();
 		}		
 
 	}
@@ -158,6 +135,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the trimmed value of the first child node, or an empty string when there is no
+	 * child or the child has no value of its own, as with a nested element.
+	 */
+	private static String getLeadingText( Node elmt ) {
+		Node child = elmt.getFirstChild();
+		String text = (child == null) ? null : child.getNodeValue();
+		return (text == null) ? "" : text.trim();
+	}
+	
+	/**
+	 * Creates an element, attaches it as the last child of parent and returns it. The document
+	 * is passed separately because parent may be the document itself.
+	 */
+	private static Node appendElement( Document doc, Node parent, String nodeName ) {
+		Node elmt = doc.createElement(nodeName);
+		parent.appendChild(elmt);
+		return elmt;
+	}
+	
 	public String getProgramName() {
 		return programName;
 	}
@@ -200,25 +197,20 @@
 		Document doc = builder.newDocument();
 		
 		// create the root element
-		Node outerNode = doc.createElement(CALL_PROGRAM_ELMT);
-		doc.appendChild(outerNode);
-		
-		Node programNameNode = doc.createElement(PROGRAM_NAME_ELMT);	
-		outerNode.appendChild(programNameNode);
-		Node progName = doc.createTextNode(programName);
-		programNameNode.appendChild(progName);		
+		Node outerNode = appendElement(doc, doc, CALL_PROGRAM_ELMT);
+		
+		Node programNameNode = appendElement(doc, outerNode, PROGRAM_NAME_ELMT);
+		programNameNode.appendChild(doc.createTextNode(programName));
 		
 		// Setup the 'Arguments' node
-		Node argsNode = doc.createElement(ARGS_ELMT);
-		outerNode.appendChild(argsNode);
+		Node argsNode = appendElement(doc, outerNode, ARGS_ELMT);
 		
 		// Get the enumeration of args and create a 'Argument' Node
 		Iterator i = args.iterator();
 		while (i.hasNext()) {
-			Node argNd = doc.createElement(ARG_ELMT);
+			Node argNd = appendElement(doc, argsNode, ARG_ELMT);
 			// Add the arg name
 			argNd.appendChild(doc.createTextNode(i.next().toString()));
-			argsNode.appendChild(argNd);
 		}
 
 		//Transform the node's into xml
